The monthly statistics screen ties its network work to the wrong lifecycle. The fragment builds a new request queue and starts a load every time its view is created, but only stops the queue and closes the loading dialog when the whole fragment is destroyed. If the view is torn down while the fragment lives on, for example when it is replaced and kept on the back stack, the loading dialog can stay on screen over other content. When the view is rebuilt, a second queue is started while the first keeps running, and the old request's reply can close the new dialog too early. Loading should belong to the view, and the fragment should keep a single queue.

Right now `initView`, which `onCreateView` calls, assigns `requesetQueue = Volley.newRequestQueue(mContext)`. `onCreateView` then calls `loadData`, which adds a `GsonRequest` and stores the dialog in `mDialog`. The only teardown is in `onDestroy`, which closes `mDialog` and stops the queue. A fragment's view can be destroyed and recreated several times inside one `onCreate`/`onDestroy` span. `StatisticsActivity` puts this fragment into `fl_layout` with a replace transaction, and any back-stack navigation around that container gives exactly this pattern. So the setup runs once per view, while the teardown runs once per fragment.

In practice it goes like this. The first view is created, queue A is built, request 1 is sent and dialog D1 is shown. The fragment is then replaced with back-stack retention, so only `onDestroyView` runs. Nothing closes D1 or cancels request 1, and D1 stays on screen over the next fragment until the reply arrives. When the user returns, a second view is built, queue B is created and queue A is never stopped, so its worker threads leak. Request 2 is sent and `mDialog` now points at D2. If request 1 answers late, its listener calls `ProgressDialogUtils.Close(mDialog)` and closes D2 while request 2 is still loading. It then writes into the old text view fields, or into the new ones if `initView` has already rebound them. Only D2 is ever closed from `onDestroy`. D1 depends entirely on request 1 eventually calling back.

I want each piece to live on the matching lifecycle. The queue is per-fragment, so I create it in `onCreate` and stop it in `onDestroy`, where it is stopped already. The request and the dialog are per-view, so I tear them down in a new `onDestroyView`. That method closes `mDialog` and cancels `gsonRequest`. `mContext` stays assigned in `initView` as it is today, so the listeners keep using the current activity. The queue in `onCreate` is built from `getActivity()` directly, which is already non-null by then.

Another option is to keep everything in `onCreateView` and just stop the queue in `onDestroyView`. That would build a fresh queue with its own thread pool for every view, which is pointless. It also would not by itself stop a reply that is already in flight from being delivered. Cancelling the request is what matters. Volley's delivery code checks `isCanceled()` before calling the listener, and `onDestroyView` runs on the main thread, so a cancelled request never reaches `loadListener` or `errorListener`. Because of that I do not need extra "is the view still there" checks inside the listeners.

`gsonRequest.cancel()` relies on `GsonRequest` being a Volley `Request`. The constructor call and `requesetQueue.add(gsonRequest)` make that very likely, though it is worth confirming in the http package. I guard on `gsonRequest != null` because `onDestroyView` could in principle run for a view whose load never started. Cancelling a request that has already finished is harmless in Volley.

For the dialog, I keep calling `ProgressDialogUtils.Close(mDialog)` exactly as the existing code does. `mDialog` is assigned in `loadData` before any teardown can happen, so the argument is the same kind of value as today. `onDestroy` no longer needs to close the dialog, because `onDestroyView` always runs before it when a view existed. Closing it in both places would only repeat the work, so `onDestroy` keeps just the queue shutdown and the null check around it.

After the change, the same sequence looks like this. First view: the queue from `onCreate` sends request 1 and D1 is shown. On replace, `onDestroyView` closes D1 and cancels request 1. On return, request 2 goes through the same queue and D2 is shown. Request 1's reply is dropped as cancelled, so D2 stays up until request 2 answers and fills the new text views. When the activity finishes, `onDestroyView` and then `onDestroy` run, and the queue is stopped once. The request parameters, the URL and the handling of codes 1 and 4 stay exactly as they are.

A test should pin down three things. Driving the fragment through a view destroy and recreate while the first request is pending must leave no dialog visible after `onDestroyView`. The first request's listener must never fire. Only one request queue may exist for the fragment's lifetime. A plain open-and-close of the screen should still show the dialog, fill all seven values on code 1, and close the dialog on both success and error.

@@ -51,6 +51,14 @@
 	private Dialog mDialog;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// One queue for the whole life of the fragment; the view may be created and destroyed
+		// several times in between, and each view's request is cancelled in onDestroyView.
+		requesetQueue = Volley.newRequestQueue(getActivity());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_statistics, container,
@@ -61,9 +69,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The loading dialog and the pending request belong to the view that started them, so
+		// they go away with it; a cancelled request never reaches the listeners.
+		ProgressDialogUtils.Close(mDialog);
+		if (gsonRequest != null) {
+			gsonRequest.cancel();
+			gsonRequest = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		ProgressDialogUtils.Close(mDialog);
 		if (requesetQueue != null) {
 			requesetQueue.stop();
 		}
@@ -84,7 +103,6 @@
 		// The label for the patient count is set in code rather than taken from the layout.
 		tv_patient_des.setText("新增患者数");
 		mContext = getActivity();
-		requesetQueue = Volley.newRequestQueue(mContext);
 	}
 
 	private void loadData() {
